The order details list mixes gift rows and normal goods rows, but the ListView is never told that they are different kinds. While scrolling a mixed order it can offer a goods row for a gift position, or the reverse. That row is then refused and a new one is built, even when a fitting row is already waiting to be reused. Recycled rows should be offered only to positions of the same kind, so scrolling a mixed order stops building needless views. What each row shows, and how the order screens create the adapter, must stay the same.

The adapter extends BaseAdapter and draws two kinds of row, gift and normal goods, from two different layouts. It says nothing about this to the ListView: getCount, getItem, getItemId and getView are there, but the two methods that describe row kinds are left at the inherited answers. BaseAdapter reports one view type and gives type 0 for every position, so as far as the ListView knows, all rows are interchangeable.

The cause shows up in getView. The gift branch checks the tag of convertView with instanceof HolderView and starts again when the tag is something else. That check keeps the output correct, since a goods row is never filled as a gift. It comes too late to help with reuse, though. The ListView has already picked a row from its single pool, and getView can only accept or refuse it. It cannot ask for another one, even if a suitable gift row is in the same pool.

Take an order whose position 0 is a gift and whose position 1 is normal goods. Today both positions have type 0 and the type count is 1, so when the gift scrolls back in, the ListView may hand over a goods row whose tag is a Holder. The instanceof HolderView test fails and a new gift row is built. With the kinds declared, position 0 has type 1, position 1 has type 0 and the count is 2. The gift position is then offered either a recycled gift row or null, and a new row is needed only when no gift row is free.

The natural place to solve this is getViewTypeCount and getItemViewType, because that is the framework's own contract for lists with several layouts. The alternatives inside getView are worse. Keeping a private pool of refused rows would duplicate the ListView's recycler and could give out a view that is still attached. Merging both layouts into one and hiding half of it would make every row heavier and would touch the layout files as well.

The contract has two details I need to respect. Type values must run from 0 up to the count minus one, so I use 0 for goods and 1 for gifts with a count of 2. The ListView also reads the count when the adapter is set, not on each refresh, so the count has to be fixed. If I derived it from the kinds currently in the list, an adapter created with an empty list and filled later would report too few types. A constant 2 is right even for an order with no gifts, where the gift pool simply stays empty.

getView should choose its branch from the same answer that the ListView gets, so I let it compare getItemViewType(position) with the gift type instead of asking isGiftState separately. That leaves one place that decides the kind. The result is the same for every item, because the type itself comes from isGiftState. I keep the instanceof test in the gift branch: it costs almost nothing, and any code that calls getView directly with a row of the other kind still gets a correct row. Its comment has to change, since a mismatched row is no longer the usual case, and the class comment should describe the types too.

Callers see no difference in how they use the adapter. Both MyIndentDetailsActivity and MyIndentDetailsSubscriptionActivity pass a list and themselves to the constructor, and that signature is untouched. I also leave the inflation with a null root alone, because changing it could alter row sizes, which is a separate matter.

A test should build a list with one gift and one goods item and check that the type count is 2, that the two positions report different types, and that both values are below the count. It should also check that the count is still 2 for an empty list. Passing a goods row as convertView for the gift position should still return a row tagged with a HolderView, and passing a gift row there should return that same view.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of order lines, where each MyIndentItem is drawn either as a gift row from
- * item_indent_gift or as a normal goods row from item_indent_details. getView chooses the layout
- * from isGiftState and keeps the matching holder, HolderView or Holder, in the row's tag. A
- * recycled row is reused only when its tag shows it was built for the same kind. getItemId returns
- * the position, so ids follow positions rather than the items themselves.
+ * item_indent_gift or as a normal goods row from item_indent_details. getItemViewType tells the
+ * two kinds apart by isGiftState, so the ListView recycles each kind separately. getView chooses
+ * the layout from that type and keeps the matching holder, HolderView or Holder, in the row's tag.
+ * A recycled row is reused only when its tag shows it was built for the same kind. getItemId
+ * returns the position, so ids follow positions rather than the items themselves.
  */
 package com.dranorex.jiangzao.adapter;
 
@@ -27,6 +28,14 @@
  * 我的订单详情集合adapter
  */
 public class IndentDetailsAdapter extends BaseAdapter {
+    // Row kinds reported to the ListView. The values must run from 0 to TYPE_COUNT - 1, because
+    // the ListView uses them as indexes of its recycling pools.
+    //普通商品
+    private static final int TYPE_GOODS = 0;
+    //礼品
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<MyIndentItem> list;
     private Context context;
     private LayoutInflater inflater;
@@ -52,13 +61,32 @@
         return position;
     }
 
+    /**
+     * Always counts both row kinds, whatever the list holds now: the ListView reads this when the
+     * adapter is set and does not ask again when the data changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Kind of the row at this position, so that a recycled row is only offered to a position that
+     * uses the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isGiftState() ? TYPE_GIFT : TYPE_GOODS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MyIndentItem item = list.get(position);
-        if (item.isGiftState()) {
+        if (getItemViewType(position) == TYPE_GIFT) {
             HolderView holderView;
-            // 复用的视图可能是普通商品的布局
+            // ListView已按类型复用视图，这里仍核对标签，
+            // 传入的视图不是礼品布局时重新加载
             if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
                 // With a null root, inflate does not apply the layout's own root layout
                 // parameters; the ListView supplies defaults when the row is added.
